The chooser tests leave much of the chooser's real job unchecked. Every near miss they offer differs from 8, 8, 8, 0 in alpha or in several channels at once, so a chooser that skipped the green or blue comparison would still pass. Nothing offers the exact config first, nothing offers a lone mismatch, and the fake EGL discards the attribute list it is given, so a malformed list would go unnoticed. A real EGL reads that list until EGL_NONE. The tests should prove that every colour channel is compared and that EGL is asked with a properly terminated list.

The test class drives CustomConfigChooser through a hand-written EGL10 called Egl. Its eglChooseConfig ignores the spec and size it is given. It copies every held Config into the out array when there is one, and reports the count. Its eglGetConfigAttrib looks up red, green, blue or alpha in the Config's rgba array. The chooser under test is built with 8, 8, 8, 0, 0, 0, so the comment on that field expects it to settle on a config of sizes 8, 8, 8, 0.

Two tests exist today. One offers (8, 8, 8, 8) then (8, 8, 8, 0) and expects the second back with no toast. It then offers (5, 6, 5, 0) then (8, 8, 8, 8) and expects the first back plus the no-match toast. The other offers nothing and expects an IllegalArgumentException and the error toast.

These cases leave a real hole in the channel comparison. Take a chooser that compares only red and alpha. For the first offer, (8, 8, 8, 8) fails on alpha and (8, 8, 8, 0) matches, so it returns rgb with no toast and passes. For the second offer, (5, 6, 5, 0) fails on red and (8, 8, 8, 8) fails on alpha, so it falls back to small and toasts, which passes as well. A chooser that forgot green or blue would pass both tests. The cause is the choice of near misses: the only config that differs in one channel differs in alpha, and small differs in three channels at once, red among them.

The natural fix is a set of near misses that each differ from 8, 8, 8, 0 in exactly one channel: (7, 8, 8, 0), (8, 7, 8, 0), (8, 8, 7, 0) and (8, 8, 8, 1). I want these in a small static helper that builds fresh Config objects on every call. The tests compare by identity with assertSame, and sharing instances through a static field would let one test's objects leak into another's reasoning. Listing them inline twice would be repetition for no gain.

With that helper I can write two tests. The first offers all four near misses followed by the exact (8, 8, 8, 0), five configs in all. It expects the exact one back and no toast. Under the red-and-alpha chooser above, (7, 8, 8, 0) fails on red and (8, 8, 8, 1) fails on alpha, but (8, 7, 8, 0) passes both checks and would be taken wrongly, so the test catches it. It also puts the match at the end of a longer list than two, which shows the chooser scans past several misses. The second test offers each near miss on its own and expects that very config back each time, then waits for the no-match toast. A lone non-matching offer is the smallest case of the first-offered fallback, and the current tests never exercise it. I use waitFor for the toast, as the existing fallback check does, since the toast may arrive asynchronously.

The existing first test also gains a case where the exact config is offered first, followed by small. Today the exact match is always second. A chooser that skipped index zero, or started from the last entry and stopped at the first mismatch, could slip through. With (8, 8, 8, 0) first and (5, 6, 5, 0) after it, rgb must come back and no toast may appear. This only adds checks and loosens none.

The second weakness is that Egl throws the spec away. A real EGL walks the attribute list in attribute and value pairs until it meets EGL_NONE. A list without that terminator makes it read past the array, and an odd pair makes it read a value as an attribute. Nothing today checks the list's shape. I will have Egl keep a copy of the spec from its latest eglChooseConfig call, plus a count of such calls. The copy is a clone, so that a chooser reusing or mutating its array afterwards cannot change what the test sees. The field is named spec like the parameter, so the assignment has to go through this.spec. The Javadoc on eglChooseConfig says it ignores the spec, so it must change to say the spec is ignored for choosing but still recorded. The class header comment also describes Egl's behaviour and gets a sentence about the recording.

The new spec test offers a single exact config and calls chooseConfig. It asserts that eglChooseConfig was called at least once and that the spec is not null. It asserts that the length is odd, meaning pairs plus one terminator. Every even position before the end must differ from EGL_NONE, and the last element must equal EGL_NONE. For a list like red 8, green 8, blue 8, alpha 0 and EGL_NONE, the length is 9, and 9 % 2 is 1. Positions 0, 2, 4 and 6 hold attributes, and position 8 holds EGL_NONE, so every check holds. A list that forgot the terminator would have length 8 and fail the parity check. A list terminated twice would fail either the parity check or the even-position check.

I deliberately do not assert which attributes or values appear in the spec. The comment on eglChooseConfig already says the fake ignores them. The chooser may well ask for depth, stencil or renderable type besides the colour sizes, and pinning an exact list would tie the test to details that are probably free to change. Odd length with a single trailing terminator is the contract EGL itself imposes, so it is the right level to test.

Referring to EGL10.EGL_NONE from the test class is safe, for the same reason the existing EGL_RED_SIZE lookups are. These are int compile-time constants and are inlined, so using them does not initialise EGL10 and does not touch the native set-up the class comment warns about.

The empty-offer test is sharpened slightly as well. It keeps its Egl in a local and, once the exception arrives, checks that eglChooseConfig was actually called. An IllegalArgumentException thrown before EGL was consulted would be the wrong failure for the wrong reason, and today the test cannot tell the two apart. The toast check stays exactly as it is.

Edge cases to keep in mind: each near-miss config queried by the chooser only has its four colour attributes read. The chooser is built with zero depth and stencil, and the fake would throw on any other attribute. That is the same condition the existing tests already rely on, so the new tests add no new demand there. Each Egl copies all of its configs into out, so the chooser must pass an array of at least five entries for the five-config test. The existing comment states this requirement and it probably holds, because the chooser is expected to size its array from the reported count.

No caller of these tests exists beyond the runner. The Config and Egl types keep their names and constructors, and the new recording in Egl does not change what eglChooseConfig returns or fills, so the existing assertions behave exactly as before.

@@ -4,7 +4,8 @@
  * shows a toast. With none offered it throws IllegalArgumentException and toasts an error. Egl is
  * a hand-written EGL10 whose eglChooseConfig returns every Config it holds and whose
  * eglGetConfigAttrib answers from each Config's rgba array. Its remaining methods return null,
- * false or 0.
+ * false or 0. Egl also keeps a copy of the attribute list from its latest eglChooseConfig call
+ * and counts those calls, so that tests can check the list is well formed.
  */
 package com.landato.trinus.video;
 
@@ -54,21 +55,38 @@
 	}
 
 	/**
+	 * Configs that each differ from 8, 8, 8, 0 in exactly one channel, in red, green, blue, alpha
+	 * order. Made afresh for every caller so that identity checks stay meaningful.
+	 */
+	static Config[] nearMisses() {
+		return new Config[] { new Config(7, 8, 8, 0), new Config(8, 7, 8, 0), new Config(8, 8, 7, 0), new Config(8, 8, 8, 1) };
+	}
+
+	/**
 	 * An EGL that offers these configurations. Written out in full: a Proxy would load EGL10's
 	 * constants, whose native set-up is missing here.
 	 */
 	static class Egl implements EGL10 {
 		final Config[] configs;
+		/**
+		 * A copy of the attribute list from the latest eglChooseConfig call, so that later changes
+		 * by the caller do not show, and the number of such calls.
+		 */
+		int[] spec;
+		int chooseCalls;
 
 		Egl(Config... configs) {
 			this.configs = configs;
 		}
 
 		/**
-		 * Ignores the requested spec and size. A call with null out only reports the count, while
-		 * a call with an array fills it, which must hold at least configs.length entries.
+		 * Ignores the requested spec and size when choosing, but keeps a copy of the spec. A call
+		 * with null out only reports the count, while a call with an array fills it, which must
+		 * hold at least configs.length entries.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
+			this.spec = spec == null ? null : spec.clone();
+			chooseCalls++;
 			if (out != null) System.arraycopy(configs, 0, out, 0, configs.length);
 			count[0] = configs.length;
 			return true;
@@ -111,11 +129,27 @@
 	}
 
 	@Test
+	public void comparesEveryColourChannel() {
+		// Each near miss differs in one channel only, so none of them may count as exact, and the
+		// exact config is still found as the last of five.
+		Config[] nearMisses = nearMisses();
+		Config exact = new Config(8, 8, 8, 0);
+		Config[] offered = Arrays.copyOf(nearMisses, nearMisses.length + 1);
+		offered[nearMisses.length] = exact;
+		assertSame(exact, chooser.chooseConfig(new Egl(offered), null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void takesTheExactColourSizesElseTheFirstOffered() {
 		Config rgba = new Config(8, 8, 8, 8), rgb = new Config(8, 8, 8, 0), small = new Config(5, 6, 5, 0);
 		// The exact 8, 8, 8, 0 config wins even though an 8, 8, 8, 8 config is offered first, and
 		// no toast is shown.
 		assertSame(rgb, chooser.chooseConfig(new Egl(rgba, rgb), null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Offered first, the exact config is taken just the same, still without a toast.
+		assertSame(rgb, chooser.chooseConfig(new Egl(rgb, small), null));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Nothing matches exactly, so the first offered config is returned. Its toast is awaited
@@ -125,14 +159,40 @@
 	}
 
 	@Test
+	public void aNearMissAloneIsTakenWithAWarning() {
+		// A single offer that misses in any one channel is still the first offered, so it is
+		// returned, and the no-match toast follows.
+		for (Config nearMiss : nearMisses())
+			assertSame(nearMiss, chooser.chooseConfig(new Egl(nearMiss), null));
+		waitFor(() -> activity.getString(R.string.betterQualityOpenGLNoMatch).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void noConfigurationFailsTheStream() {
+		Egl none = new Egl();
 		try {
 			// An empty offer cannot be satisfied; the chooser throws and its toast contains the
 			// trimmed error text.
-			chooser.chooseConfig(new Egl(), null);
+			chooser.chooseConfig(none, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
+			// The failure comes from what EGL offered, so EGL must have been asked.
+			assertTrue(none.chooseCalls > 0);
 			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(activity.getString(R.string.betterQualityOpenGLError).trim()));
 		}
 	}
+
+	@Test
+	public void asksWithATerminatedAttributeList() {
+		Egl egl = new Egl(new Config(8, 8, 8, 0));
+		chooser.chooseConfig(egl, null);
+		assertTrue(egl.chooseCalls > 0);
+		// A real EGL reads the list in attribute and value pairs up to the first EGL_NONE, so the
+		// list must be pairs followed by exactly one EGL_NONE, or it reads past the end.
+		assertNotNull(egl.spec);
+		assertEquals(1, egl.spec.length % 2);
+		for (int i = 0; i < egl.spec.length - 1; i += 2)
+			assertFalse(egl.spec[i] == EGL10.EGL_NONE);
+		assertEquals(EGL10.EGL_NONE, egl.spec[egl.spec.length - 1]);
+	}
 }
